The two private queries behind getAll, the supervisor-and-zone one and the removal one, are near copies. Both repeat the same SELECT columns, the joins from infraction types to infractions to zones, and the grouping and ordering. Both also repeat the whole cursor loop that turns rows into InfractionType objects. Any change to how types are read, or to the shared joins, has to be made twice and kept in step by hand.

I want one definition of the shared query parts and one place that reads type rows. Every caller must get exactly the same results, in the same order, as today.

Today getAll picks between two private methods. getAllBySupervisorAndZone builds a SQL string that selects it.id and it.name from infraction_type, joins infraction and zone_infraction, and adds a join to supervisor_infraction. Its WHERE clause filters on supervisor and zone, and it ends with GROUP BY it.id and ORDER BY it.id. getAvailableForRemoval builds almost the same string. It drops the supervisor join and filters on i.shouldRemoveVehicle = 1 and the zone instead. After building the string, each method runs db.rawQuery, walks the cursor with moveToFirst and moveToNext, reads the "id" and "name" columns by getColumnIndexOrThrow, builds InfractionType objects, closes the cursor and returns the list. Only the local names differ: cursor and types in one method, removalCursor and removalTypes in the other.

The duplication is real. The two methods differ only in one join and the WHERE clause. The column list, the first two joins, the grouping and the ordering are copied text. The row mapping is copied line for line. If the table shape changes, or the GROUP BY that collapses duplicate rows is ever adjusted, a maintainer has to remember to touch both methods. The copies can drift apart without anything catching it.

I will pull the common parts into three shared pieces. The first is a constant holding the SELECT and the joins every zone-scoped query uses: infraction_type, infraction and zone_infraction. The second is a constant for the trailing GROUP BY it.id and ORDER BY it.id. The third is a private helper that takes a SQL string and its selection arguments, runs rawQuery on the inherited db, maps each row to an InfractionType, closes the cursor and returns the list. Each of the two query methods then shrinks to its own distinctive fragment, its arguments, and a call to the helper.

I considered a single parameterised method that takes a flag and appends either the supervisor join or the removal filter. That would tangle the two role paths together and make getAll's switch less readable. Each method's WHERE clause would become conditional string building. Keeping two small methods that each state their own filter reads better. It also keeps the role logic in getAll exactly where it is. I also considered moving only the cursor loop and leaving the SQL as is. But the copied join chain is the more likely thing to need a coordinated change, so it belongs in the same cleanup.

The concatenated SQL must come out character for character equivalent in meaning. The shared prefix ends with " INNER JOIN zone_infraction zi ON (zi.infractionId = i.id)". The supervisor method then appends " INNER JOIN supervisor_infraction si ON (si.infractionId = i.id)", then " WHERE si.supervisorId = ? ", then "  AND zi.zoneId = ?", and then the suffix " GROUP BY it.id ORDER BY it.id". That is the same text the method builds today. The removal method appends " WHERE i.shouldRemoveVehicle = 1 " and "  AND zi.zoneId = ?" before the same suffix, which also matches the present string. The placeholders and their order do not move, so the selection arguments bind the same way.

Take a REMOVAL caller with roleCode 2 and zone 5. Today getAll sends this to getAvailableForRemoval(5). That runs the removal query with the single argument "5" and returns one InfractionType per matching type id, in id order. Afterwards the same call builds the same query from the shared prefix plus its own filter, passes { "5" } to the helper, and gets back the identical list. For a non-removal caller with supervisorId "ab12" and zone 5, the argument array is still { "AB12", "5" }. The query text is unchanged, and the helper returns the same rows the old inline loop produced.

Edge behaviour stays where it is. The supervisorId.toUpperCase() call still runs before any query, in the same method, so a null supervisorId still throws NullPointerException there, as the existing comment says. That comment stays accurate. A null roleType still fails at the switch in getAll, which I leave alone. An empty result still gives an empty ArrayList, because the helper only enters the loop when moveToFirst returns true. The cursor is still closed before returning on the normal path. The helper uses the inherited db without opening or closing it, just as the two methods do now.

Nothing outside the private query methods changes. getAll keeps its signature and its switch. insert and deleteAll are untouched. The constructor used by DataSourceFactory, which creates this class with a context, stays as it is. The new constants and the helper are private, so no other class can come to depend on them. The comments in the two methods still describe what they return, including the note that the removal query returns one row per type id in id order.

A test should pin down the equivalence with a small in-memory database. Seed two infractions of the same type in one zone, both assigned to the supervisor, and a third infraction of another type flagged shouldRemoveVehicle. Then check three things. getAll with a non-removal role returns the shared type exactly once. getAll with REMOVAL and roleCode 2 returns only the removal type. getAll with REMOVAL and roleCode 1 falls back to the supervisor filter. Ordering by id should be asserted with at least two types present.

The result is a handful of short methods, each expressing only what makes it different. Row mapping now lives in one place, so later work on what an InfractionType carries needs only one change.

@@ -20,6 +20,18 @@
 
 // Data source for infraction types
 public class InfractionTypesDataSource extends DataSource {
+
+    // Columns and joins shared by every zone-scoped infraction type query
+    private static final String SELECT_TYPES_IN_ZONE =
+            "SELECT it.id, it.name" +
+                    " FROM infraction_type it" +
+                    " INNER JOIN infraction i ON (i.infractionTypeId = it.id)" +
+                    " INNER JOIN zone_infraction zi ON (zi.infractionId = i.id)";
+
+    // One row per type, ordered by type id
+    private static final String GROUP_AND_ORDER_BY_TYPE =
+            " GROUP BY it.id" +
+                    " ORDER BY it.id";
 
     public InfractionTypesDataSource(Context context) {
         super(context);
@@ -56,18 +68,32 @@
         // are both in zone 5 and assigned to the supervisor, type 3 appears once. Results are
         // ordered by type id.
         String selection =
-                "SELECT it.id, it.name" +
-                        " FROM infraction_type it" +
-                        " INNER JOIN infraction i ON (i.infractionTypeId = it.id)" +
-                        " INNER JOIN zone_infraction zi ON (zi.infractionId = i.id)" +
+                SELECT_TYPES_IN_ZONE +
                         " INNER JOIN supervisor_infraction si ON (si.infractionId = i.id)" +
                         " WHERE si.supervisorId = ? " +
                         "  AND zi.zoneId = ?" +
-                        " GROUP BY it.id" +
-                        " ORDER BY it.id";
+                        GROUP_AND_ORDER_BY_TYPE;
         // The supervisor id is upper-cased with the default locale before binding, and a null
         // supervisorId throws NullPointerException here.
         String[] selectionArgs = { supervisorId.toUpperCase(), String.valueOf(zoneId) };
+        return queryTypes(selection, selectionArgs);
+    }
+
+    // Get the infraction types that allow vehicle removal in the given zone
+    private List<InfractionType> getAvailableForRemoval(int zoneId) {
+        // Ignores the supervisor and keeps the infractions flagged shouldRemoveVehicle = 1 in the
+        // zone, again returning one row per type id in id order.
+        String selection =
+                SELECT_TYPES_IN_ZONE +
+                        " WHERE i.shouldRemoveVehicle = 1 " +
+                        "  AND zi.zoneId = ?" +
+                        GROUP_AND_ORDER_BY_TYPE;
+        String[] selectionArgs = { String.valueOf(zoneId) };
+        return queryTypes(selection, selectionArgs);
+    }
+
+    // Runs a query selecting it.id and it.name and maps each row to an InfractionType
+    private List<InfractionType> queryTypes(String selection, String[] selectionArgs) {
         Cursor cursor = db.rawQuery(selection, selectionArgs);
 
         List<InfractionType> types = new ArrayList<>();
@@ -82,34 +108,6 @@
         return types;
     }
 
-    // Get the infraction types that allow vehicle removal in the given zone
-    private List<InfractionType> getAvailableForRemoval(int zoneId) {
-        // Ignores the supervisor and keeps the infractions flagged shouldRemoveVehicle = 1 in the
-        // zone, again returning one row per type id in id order.
-        String selection =
-                "SELECT it.id, it.name" +
-                        " FROM infraction_type it" +
-                        " INNER JOIN infraction i ON (i.infractionTypeId = it.id)" +
-                        " INNER JOIN zone_infraction zi ON (zi.infractionId = i.id)" +
-                        " WHERE i.shouldRemoveVehicle = 1 " +
-                        "  AND zi.zoneId = ?" +
-                        " GROUP BY it.id" +
-                        " ORDER BY it.id";
-        String[] selectionArgs = { String.valueOf(zoneId) };
-        Cursor removalCursor = db.rawQuery(selection, selectionArgs);
-
-        List<InfractionType> removalTypes = new ArrayList<>();
-        if (removalCursor.moveToFirst()) {
-            do {
-                int typeId = removalCursor.getInt(removalCursor.getColumnIndexOrThrow("id"));
-                String infractionName = removalCursor.getString(removalCursor.getColumnIndexOrThrow("name"));
-                removalTypes.add(new InfractionType(typeId, infractionName));
-            } while (removalCursor.moveToNext());
-        }
-        removalCursor.close();
-        return removalTypes;
-    }
-
     /**
      * Clears infraction_type within its own open() and close() pair.
      */
